The batch source and stage tests clean up after themselves only when every check passes. If a check fails partway, the stage rows for batch TBB or the source TBS3 stay in the database. The next run then starts from leftover data and can fail for a reason unrelated to the code under test. Stage rows for TBB should be gone before and after every test, whatever its outcome, and a failed read of TBS3 should not leave that source behind. All present checks must stay as strict as they are.

The stage test ends with a delete on flow_conf_stage for batch_id TBB, placed as the last statement of the method. Every expectation before it can throw, and when one does, the delete never runs. The source test has the same shape on a smaller scale: it posts TBS3, reads it back through the flow path and only then deletes it, so a mismatch on repoUrl skips the delete. In both cases the cleanup depends on the very checks whose failure makes it necessary.

The stage case is the worse one, because the new stage is saved without a stageId and receives a generated one. Suppose the check that rows[0].stageName is "new" fails once, after both stages have been saved. Under the present lines two rows stay under TBB: one with a generated id and TBG1. On the next run TBG1 probably collides with the sample data, and even if the test gets past that, the generated row is still there, so the flow list would hold 3 rows where the check wants 2. That second failure says nothing about the endpoints and persists until somebody clears the table by hand. With the new lines the same first failure is followed by the delete, the table holds no TBB rows, and the next run counts 2 again.

I move the stage delete into one method that carries both BeforeEach and AfterEach. The after half covers a failed assertion, since JUnit runs it regardless of how the test ended. The before half covers what no after hook can: a run that is killed, or rows already left behind by an earlier failure. A try/finally around the whole stage test would handle only the first of these and would indent the entire body for less benefit. The statement itself is unchanged and still goes by batch_id, because the generated key is not known to the test.

For TBS3 I keep the delete inside the test, because there it is more than cleanup: it also asserts that the batch path removes one row. Moving it into a hook would either lose that assertion or run it for a test that never stored the source. Deleting through jdbc would need the name of the source table, which nothing in these lines gives me, and I do not want to guess it. So the read goes into a try block and the delete, with its check on rows being 1, into the finally. When the read returns the wrong repoUrl, the present lines stop there and TBS3 remains; the new ones delete it first and then report the read failure.

There is one cost to the finally. If the read fails and the delete then fails as well, the delete's error is the one reported and the read's is lost. I accept that, since a delete that does not work is a real finding too, and collecting both errors would add more code than the case deserves. The post stays outside the try, because when it is rejected there is presumably no source to remove. A TBS3 left by a killed process is not covered either, and the comment should not promise that.

The hook also runs around the source test, where it normally deletes nothing. That is harmless, as an update matching zero rows is not an error and the method ignores the count. Its name should not clash with anything in FlowJobs, which still has to be checked, so I choose a specific one. The comment on the jdbc field says the template removes rows left by saveStage; the hook clears all stage rows of TBB, so that wording has to widen.

No new test is needed, as these are the tests. What has to hold is that every expectation survives with the same values: repoUrl "u", one deleted source, and two stages in the flow list. A simple way to confirm the repair is to break one expectation temporarily, run, restore it and run again; the second run should start without any TBB stage rows.

@@ -9,6 +9,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -22,10 +24,22 @@
 class BatConfJobsTest extends FlowJobs {
 
     /**
-     * Used only to remove stage rows left by saveStage.
+     * Used only to remove the stage rows of batch TBB.
      */
     @Autowired
     private JdbcTemplate jdbc;
+
+    /**
+     * Removes every stage of batch TBB. Runs after each test so that a failed check leaves no
+     * stages behind, and before each test so that rows of an aborted run cannot disturb the
+     * counts and the order checked here.
+     */
+    @BeforeEach
+    @AfterEach
+    void removeStagesOfTestBatch() {
+        // saveStage generates the id of a new stage, so cleanup goes by batch_id rather than by key.
+        jdbc.update("delete from flow_conf_stage where batch_id = ?", "TBB");
+    }
 
     /**
      * A source posted through the batch path is read back through /api/flow/conf/source, showing
@@ -36,8 +50,13 @@
         crud("/api/bat/batch/source", "{\"batchId\":\"TBS1\",\"repoType\":\"tbt\"}", "{\"batchId\":\"TBS2\",\"repoType\":\"tbt\"}",
                 "/api/bat/batch/source/TBS1", "/api/bat/batch/sources?repoType=tbt", "{\"batchId\":\"TBS2\",\"branchName\":\"b\"}", "{\"batchId\":\"TBS2\"}");
         call(HttpMethod.POST, "/api/bat/batch/source", "{\"batchId\":\"TBS3\",\"repoUrl\":\"u\"}");
-        mvc.perform(get("/api/flow/conf/source/TBS3")).andExpect(jsonPath("$.rows.repoUrl").value("u"));
-        call(HttpMethod.DELETE, "/api/bat/batch/source", "{\"batchId\":\"TBS3\"}").andExpect(jsonPath("$.rows").value(1));
+        // The delete is a check of its own, but it must also run when the read fails: otherwise
+        // TBS3 would stay in the table and meet the post of the next run.
+        try {
+            mvc.perform(get("/api/flow/conf/source/TBS3")).andExpect(jsonPath("$.rows.repoUrl").value("u"));
+        } finally {
+            call(HttpMethod.DELETE, "/api/bat/batch/source", "{\"batchId\":\"TBS3\"}").andExpect(jsonPath("$.rows").value(1));
+        }
     }
 
     /** saveStage: 按列表顺序重排序号, 无编号的阶段新增 */
@@ -55,7 +74,5 @@
                 .andExpect(jsonPath("$.rows[0].stageName").value("new")).andExpect(jsonPath("$.rows[1].stageId").value("TBG1"));
         // The flow stage list for TBB sees the same 2 rows.
         mvc.perform(post("/api/flow/conf/stages/list").param("batchId", "TBB")).andExpect(jsonPath("$.rows.length()").value(2));
-        // The new stage got a generated id, so cleanup goes by batch_id rather than by key.
-        jdbc.update("delete from flow_conf_stage where batch_id = ?", "TBB");
     }
 }
